When a resource class has no transcoder registered for it directly, the context falls back to any registered supertype. If several supertypes match, the one used is simply the last in the map's iteration order. With keys for both Object and Drawable, a BitmapDrawable request can end up with the generic Object transcoder, and for hash-based maps the outcome can shift between builds or runs. The fallback should pick the closest registered supertype, and when two candidates are equally close it should choose the same one every time. Registrations for specific types would then reliably take precedence over catch-all ones.

Right now `getTranscoder` first tries an exact `transcoders.get(resourceClass)`. When that returns null, it walks every entry and overwrites `result` each time a key passes `isAssignableFrom(resourceClass)`. The loop never stops early, so the last matching entry wins. That makes the choice depend on iteration order rather than on the type hierarchy. The map arrives through the constructor, probably from the builder, so this class cannot assume it is ordered, and even an ordered map puts the burden on whoever registered the entries. The inline comment already admits this with the Object/Drawable example. That ambiguity is what I want to remove.

The feature I want is "most specific supertype wins". The natural measure is distance in the hierarchy: how many superclass or interface hops lead from `resourceClass` to the key. I will compute it with a breadth-first walk over `getSuperclass()` and `getInterfaces()`, counting levels. A `seen` set stops interfaces reachable by several paths from being queued twice. I considered a simpler pairwise rule that replaces the current best when the new key is a subtype of it. That handles chains like Object above Drawable. It gives no answer, though, for two unrelated matches such as an interface and a superclass, and the result would again depend on order. A numeric distance gives a total order once I add a tie-break.

For ties I compare `getName()` and keep the lexicographically smaller name. That is arbitrary but stable across runs and map implementations, and determinism is what matters here. Keys are classes from a map, so names of distinct keys can only collide across class loaders, which is not a realistic case for a transcoder registry.

There is one edge case in the walk. An interface's `getSuperclass()` is null, so a breadth-first walk from an interface never reaches Object, even though `Object.class.isAssignableFrom(someInterface)` is true. Array types behave similarly: an Object[] key is assignable from String[] but sits in neither the superclass nor the interface chain. For those I return `Integer.MAX_VALUE`, which ranks such keys behind anything reachable. Among themselves they are ordered by name. That matches intuition, because Object is the least specific key possible. The loop only calls the helper for keys that already passed `isAssignableFrom`, so the sentinel never means "unrelated". Primitive resource classes match only themselves and are already caught by the exact lookup.

Take a BitmapDrawable request against a map holding Object and Drawable. Today the answer depends on which key the map yields later. With the new lines, Drawable is one hop away as the direct superclass and Object is two hops away, so Drawable's transcoder is returned regardless of order. Now take a resource class whose superclass and one of whose interfaces are both registered. Each is one hop away, so the tie-break picks whichever has the smaller fully qualified name, and that answer does not change from run to run.

The behaviour callers can observe is unchanged in every case with zero or one matching key. The exact lookup still runs first, a single assignable match is still returned, and when nothing matches the cast `DEFAULT_TRANSCODER` is still returned, so the method still never returns null. Only the multi-match case changes, and that is the point. The inline comment describing "last one wins" becomes false and must be rewritten. I will also extend the class header so it says how the fallback chooses.

The walk needs `ArrayDeque`, `HashSet`, `Queue` and `Set` from java.util, all standard library, so the single `Map` import grows into a small sorted group. The helper is private and static, and no public signature changes, so the builder's constructor call compiles exactly as before.

A test should register Object and Drawable in a map whose iteration order puts Drawable first, request BitmapDrawable, and expect the Drawable transcoder. Today's code would return Object's in that setup. It should also cover an interface key and a superclass key at equal distance, checking that the name-ordered one is returned in both insertion orders. Another case should use an interface resource class with only an Object key, to confirm the sentinel distance still yields that transcoder. A last case with no match at all should check that `DEFAULT_TRANSCODER` is still returned.

@@ -2,7 +2,9 @@
  * Bundles the shared image-loading collaborators (array and bitmap pools, engine, registry,
  * request manager, transcoders and log level) and hands them out through getters. The wrapper is
  * built on the application context rather than the context passed in, and it owns a Handler on the
- * main looper. getTranscoder resolves a transcoder for a resource class and never returns null.
+ * main looper. getTranscoder resolves a transcoder for a resource class and never returns null;
+ * when only supertypes are registered it picks the closest one in the class hierarchy, breaking
+ * ties by class name so the choice does not depend on the map's iteration order.
  * buildImageViewTarget is handed to the request manager's a method.
  */
 package unnamed;
@@ -15,7 +17,11 @@
 import android.support.annotation.VisibleForTesting;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class ImageLoaderContext extends ContextWrapper {
     @VisibleForTesting
@@ -51,13 +57,24 @@
     @NonNull
     public <T> xg<?, T> getTranscoder(@NonNull Class<T> resourceClass) {
         xg<?, T> result = (xg<?, T>) transcoders.get(resourceClass);
-        // Fallback scan: any key that is a supertype of resourceClass matches. The loop never
-        // breaks, so if several keys match, the last one in the map's iteration order wins. For
-        // example, keys Object and Drawable both match a BitmapDrawable request, and whichever is
-        // iterated later is used.
+        // Fallback scan: any key that is a supertype of resourceClass matches. If several keys
+        // match, the one with the fewest superclass or interface steps from resourceClass wins,
+        // and equal distances are broken by the smaller class name. For example, keys Object and
+        // Drawable both match a BitmapDrawable request, and Drawable is used because it is closer.
         if (result == null) {
+            Class<?> bestKey = null;
+            int bestDistance = Integer.MAX_VALUE;
             for (Map.Entry<Class<?>, xg<?, ?>> entry : transcoders.entrySet()) {
-                if (entry.getKey().isAssignableFrom(resourceClass)) {
+                Class<?> key = entry.getKey();
+                if (!key.isAssignableFrom(resourceClass)) {
+                    continue;
+                }
+                int distance = hierarchyDistance(resourceClass, key);
+                if (bestKey == null || distance < bestDistance
+                        || (distance == bestDistance
+                                && key.getName().compareTo(bestKey.getName()) < 0)) {
+                    bestKey = key;
+                    bestDistance = distance;
                     result = (xg<?, T>) entry.getValue();
                 }
             }
@@ -66,6 +83,38 @@
         // Without an exact or assignable match, the shared DEFAULT_TRANSCODER is cast to the
         // caller's type instead of returning null.
         return result == null ? (xg<?, T>) DEFAULT_TRANSCODER : result;
+    }
+
+    /**
+     * Returns how many superclass or interface steps separate {@code from} from {@code to}, or
+     * {@link Integer#MAX_VALUE} when {@code to} is assignable but not reachable that way, such as
+     * Object as a supertype of an interface.
+     */
+    private static int hierarchyDistance(@NonNull Class<?> from, @NonNull Class<?> to) {
+        Queue<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        queue.add(from);
+        seen.add(from);
+        int distance = 0;
+        while (!queue.isEmpty()) {
+            for (int i = queue.size(); i > 0; i--) {
+                Class<?> current = queue.poll();
+                if (current == to) {
+                    return distance;
+                }
+                Class<?> superclass = current.getSuperclass();
+                if (superclass != null && seen.add(superclass)) {
+                    queue.add(superclass);
+                }
+                for (Class<?> iface : current.getInterfaces()) {
+                    if (seen.add(iface)) {
+                        queue.add(iface);
+                    }
+                }
+            }
+            distance++;
+        }
+        return Integer.MAX_VALUE;
     }
 
     public Yk getBitmapPool() {
